On the data visualization screens the user ticks rows of the topic tree, but that selection does not survive being handed to another screen. A parcelled topic comes back with no children, no selection mark, and none of its priority, abbreviation, link or colour values. There is also no way to ask a topic which rows under it are picked, or to clear or set a whole branch at once. A topic should keep its whole subtree and its selection when parcelled, and the tree should be able to report, set and clear its own selection.

Today `writeToParcel` writes six values: `Id`, `Name`, `NameAr`, `Description`, `DescriptionAr` and `MobileIconURL`. The `Topic(Parcel in)` constructor reads the same six back. Its comment says so honestly: everything else comes back null, false or empty after a round trip. That includes `Priority`, `Abbreviation`, `WebsiteLink`, `Color`, `ColorRGB`, `isSelected` and the `allChildrenTopics` list.

The class comment says `isSelected` marks the rows picked on the data visualization screens. Those screens work on the tree that the topic parsing code builds with `setAllChildrenTopics`. When such a topic is put into an Intent or a saved instance state, it lands as a single childless, unselected node. Whatever the user picked under it is gone. That is the gap I want to close: a topic that travels should travel whole.

The second half of the gap is that the class offers only `isSelected()` and `setSelected()` on a single node. Any screen that wants "all picked rows", "clear everything", or "is anything picked under this heading" has to write its own recursive walk over `getAllChildrenTopics()`. The tree is already built of `Topic` objects, so walking it belongs on `Topic`. It should not be repeated in activities.

For the parcel, I keep the six existing writes first and in the same order, then append the rest. The new tail is `Priority`, `Abbreviation`, `WebsiteLink`, `Color` and `ColorRGB`. Then comes the selection mark as a byte, since `Parcel` has no boolean writer before newer API levels. Last come the children, via `writeTypedList(allChildrenTopics)`. The constructor reads in exactly that order. It uses `in.readByte() != 0` for the mark and `in.createTypedArrayList(CREATOR)` for the children.

A parcel is an in-process transport, not stored data, so growing it is safe as long as writer and reader agree. They both live in this class.

I considered writing the children by hand, with a count followed by `writeToParcel` on each child. `writeTypedList` already does that, handles a null list with a -1 marker, and pairs with `createTypedArrayList`, which recurses through `CREATOR`. The recursion depth is the depth of the topic tree, a handful of levels, so stack use is no concern.

To make `createTypedArrayList(CREATOR)` give an `ArrayList<Topic>` without an unchecked conversion, `CREATOR` becomes `Creator<Topic>` instead of the raw `Creator`. Its two methods already return `Topic` and `Topic[]`. Anything that reads `Topic.CREATOR` today still gets a `Creator`, so this is a compatible tightening.

`parent` stays out of the parcel. Its type is defined elsewhere and probably is not parcelable. Pulling it in would also mean writing the parent into each child, which duplicates data and risks loops. The `writeToParcel` comment has to change, because it currently lists what is written. It will now say that every field except `parent` is written, with the children written recursively, and that `parent` comes back null.

One edge case: `setAllChildrenTopics` accepts null. `writeTypedList(null)` writes -1, and `createTypedArrayList` then returns null. Today a round trip always yields an empty list, because the field initializer runs and the constructor never touches it. I keep that promise: if the read list is null, the constructor assigns a new empty `ArrayList`. The field comment says the list starts empty so that leaf topics have size 0. I add that a parcelled topic keeps a non-null list too.

For the tree helpers, the smallest useful set is the following:
- `setSelectedWithChildren(boolean)` sets the mark on this node and every node below it.
- `clearSelection()` is the common case of that with false.
- `getSelectedTopics()` returns the picked nodes of the subtree, this node included, in pre-order, so parents come before their children.
- `hasSelectedChildren()` tells a heading row whether anything under it is picked. It deliberately ignores the node's own mark, because a heading usually wants to show "partially picked" based on its descendants.

`getSelectedTopics` uses a private `collectSelectedTopics` that fills one list, rather than concatenating lists at each level.

Each helper treats a null `allChildrenTopics` as no children. That is not a general null guard. It follows from `setAllChildrenTopics` being able to store null, and the walk must not throw on a leaf set that way. Plain `setSelected` stays exactly as it is, touching only one node, so existing screens that tick single rows behave the same.

Here is an example. Take a topic with `Id` 5, `Priority` 2, `Color` "#AA0000", and two children with ids 7 and 8, where child 8 has `isSelected` true. Today, after writing it to a Parcel and reading it back, I get `Id` 5 and its names. `Priority` is 0, `Color` is null, `getAllChildrenTopics().size()` is 0, and nothing is selected. With the new lines I get `Priority` 2 and `Color` "#AA0000". `getAllChildrenTopics()` returns two topics, with ids 7 and 8, and the second has `isSelected()` true. `getSelectedTopics()` on the copy returns a one-element list holding topic 8. `hasSelectedChildren()` returns true, and after `clearSelection()` it returns false.

A second example is a leaf from a flat list: `Id` 12, no children, not selected. Before and after the change, the round trip yields an empty, non-null child list. `getSelectedTopics()` gives an empty list, and after `setSelectedWithChildren(true)` it gives a list holding just topic 12.

Callers that build topics by hand keep working unchanged. That covers the placeholder topics with `setNameAr` on the comparison screen, and the parsing code that calls the setters and `setAllChildrenTopics`. `getId`, `getName` and `getNameAr` return the same values they did. A test should parcel a three-level tree with mixed marks and compare every scalar field and every mark on the copy. It should also parcel a topic whose children were set to null and check that the copy's list is empty and not null. Finally it should check the pre-order of `getSelectedTopics` and that `hasSelectedChildren` ignores the node's own mark.

@@ -7,7 +7,8 @@
 
 /**
  * A topic, with its children when it comes from the topic tree. isSelected is not from the server:
- * it marks the rows picked on the data visualization screens.
+ * it marks the rows picked on the data visualization screens. The mark and the children travel with
+ * the topic when it is parcelled, so a picked tree can be handed from one screen to another.
  */
 public class Topic implements Parcelable {
 
@@ -25,6 +26,7 @@
 	private Parent parent;
 	/**
 	 * Starts empty, so a topic with no "Children" (flat lists, the fourth level) has size 0.
+	 * A topic read back from a parcel also has a list here, never null.
 	 */
 	private ArrayList<Topic> allChildrenTopics = new ArrayList<>();
 	private boolean isSelected;
@@ -120,7 +122,64 @@
 		isSelected = selected;
 	}
 
-	public static final Creator CREATOR = new Creator() {
+	/**
+	 * Marks or unmarks this topic and every topic below it.
+	 */
+	public void setSelectedWithChildren(boolean selected) {
+		isSelected = selected;
+		if (allChildrenTopics == null) {
+			return;
+		}
+		for (Topic child : allChildrenTopics) {
+			child.setSelectedWithChildren(selected);
+		}
+	}
+
+	/**
+	 * Unmarks this topic and every topic below it.
+	 */
+	public void clearSelection() {
+		setSelectedWithChildren(false);
+	}
+
+	/**
+	 * Returns the selected topics of this subtree, this topic included, each parent before its
+	 * children. The list is empty when nothing is selected.
+	 */
+	public ArrayList<Topic> getSelectedTopics() {
+		ArrayList<Topic> selectedTopics = new ArrayList<>();
+		collectSelectedTopics(selectedTopics);
+		return selectedTopics;
+	}
+
+	private void collectSelectedTopics(ArrayList<Topic> selectedTopics) {
+		if (isSelected) {
+			selectedTopics.add(this);
+		}
+		if (allChildrenTopics == null) {
+			return;
+		}
+		for (Topic child : allChildrenTopics) {
+			child.collectSelectedTopics(selectedTopics);
+		}
+	}
+
+	/**
+	 * True if any topic below this one is selected. The mark of this topic itself is not counted.
+	 */
+	public boolean hasSelectedChildren() {
+		if (allChildrenTopics == null) {
+			return false;
+		}
+		for (Topic child : allChildrenTopics) {
+			if (child.isSelected || child.hasSelectedChildren()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static final Creator<Topic> CREATOR = new Creator<Topic>() {
 		@Override
 		public Topic createFromParcel(Parcel in) {
 			return new Topic(in);
@@ -138,9 +197,8 @@
 	}
 
 	/**
-	 * Writes only Id, the names, the descriptions and the icon. The other fields, the parent and
-	 * the children are not written, so after a parcel round trip they come back null, false or
-	 * empty.
+	 * Writes every field except the parent, including the selection mark and, recursively, the
+	 * children. The parent is not written, so after a parcel round trip it comes back null.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -150,6 +208,13 @@
 		parcel.writeString(Description);
 		parcel.writeString(DescriptionAr);
 		parcel.writeString(MobileIconURL);
+		parcel.writeInt(Priority);
+		parcel.writeString(Abbreviation);
+		parcel.writeString(WebsiteLink);
+		parcel.writeString(Color);
+		parcel.writeString(ColorRGB);
+		parcel.writeByte((byte) (isSelected ? 1 : 0));
+		parcel.writeTypedList(allChildrenTopics);
 	}
 
 	public Topic(Parcel in) {
@@ -159,5 +224,16 @@
 		Description = in.readString();
 		DescriptionAr = in.readString();
 		MobileIconURL = in.readString();
+		Priority = in.readInt();
+		Abbreviation = in.readString();
+		WebsiteLink = in.readString();
+		Color = in.readString();
+		ColorRGB = in.readString();
+		isSelected = in.readByte() != 0;
+		ArrayList<Topic> children = in.createTypedArrayList(CREATOR);
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		allChildrenTopics = children;
 	}
 }
